Looking up a service desk by what a user types accepts a project key, a name or the service desk id, but not the project id. The formatted and CSV output for a service desk both show a "Project id" column, so a user who copies that number into a lookup gets nothing back. Numeric input should also resolve against the project id. Existing matches must win as they do today, so no input that finds a project now finds a different one. Projects read without a project id must not break the lookup.

Today `findProject` resolves user input in two passes over the list. The first pass compares the upper-cased input with each project key and, case-insensitively, with each name, and returns the first project that hits either way. If nothing hits and `CliUtils.isNumeric` says the input is numeric, a second pass compares the raw input with `getIdString()`, which is the service desk id. If neither pass finds anything, the method returns null.

The gap comes from the two numbers the class carries. The inherited id is the service desk id, and `projectId` is the id of the underlying project. Both appear in `appendFormattedOutput` ("Id" and "Project id") and in `appendCsv`. The lookup only knows the first of them. The project id is also what ProjectHelper puts in its replace map, through `getProjectIdString`, so it is a number users will see and reuse. Typing it back into anything that resolves a project through `findProject` gives null, which to the user looks like "no such project".

Take a list holding one project with service desk id 5, project id 10001, key "SD" and name "Support". Today the input "10001" fails the first pass, because "10001" is neither "SD" nor "Support". It is numeric, so the second pass compares "10001" with "5" and fails, and the method returns null. After the change a third pass runs only when the first two fail. It compares "10001" with the project id and returns the project. The input "5" still stops in the second pass as before, and "sd" or "support" still stop in the first.

The ordering matters more than the extra match. A number could be the service desk id of one project and the project id of another. I keep the service desk id ahead, and I do it with a separate full pass instead of checking both ids per project inside one loop. Suppose project A has service desk id 3 and project id 10002, and project B, later in the list, has service desk id 10002. Today "10002" returns B. A combined loop would reach A first and return it, so an input that works now would silently switch projects. With a third pass after the whole second pass, "10002" still returns B. A project id hit can only turn a null into a project and never replaces an existing answer. The Javadoc has to say that precedence plainly, because it differs from the first pass, where list position decides between a key hit and a name hit.

The third pass stays inside the `CliUtils.isNumeric` check. The project id is a Long, so non-numeric input can never equal its decimal form, and keeping the check avoids scanning the list again for every key or name that simply is not there.

Reading the project id needs care. The constructor fills `projectId` with `JsonUtils.getLongOrNull`, so it can be null, for example when a RemoteRequest builds its project from a nested object that may lack "projectId". `getProjectIdString` passes the field to `Long.toString`, which takes a primitive. A null field would therefore throw on unboxing, and I must not build the new comparison on it. The comparison instead checks `projectId` for null and, only if it is set, compares the input with `projectId.toString()`. A project without a project id just never matches in the third pass, and the lookup carries on to the next project. I leave `getProjectIdString` alone. Its behaviour is not part of this task, and ProjectHelper relies on it as it is.

Rather than adding a third copy of the inline comparisons inside the static method, I move each kind of match onto the instance. `matchesKeyOrName` sits next to the key accessors, and `matchesId` compares with the service desk id. `matchesProjectId` sits beside the project id accessors, where the null handling of that field is easiest to check. `findProject` then reads as three passes over three named tests. Each rule can also be checked on its own project without building a list. The first two helpers keep the current comparisons exactly: the upper-cased value against the key with `equals`, the value against the name with `equalsIgnoreCase`, and the raw value against `getIdString()` with `equals`. Moving them changes nothing about which project the first two passes return.

The helpers are public, so other code could call them with null. `findProject` never does, since it returns early on a blank key. Still, each helper returns false for a null value instead of throwing, which matches "no match" better than an exception would. That guard is part of making the helpers safe to expose, not a separate change.

Comparison stays string-exact, as the second pass already is. An input of "010001" does not match project id 10001, just as "05" does not match service desk id 5 today. I prefer that consistency over parsing the input into a Long. Parsing would make the two numeric passes behave differently and would need its own handling for values too large for a Long, even when `isNumeric` accepts them.

Nothing else in the class has to move. The request paths stay built from the service desk id, since the REST paths need that id and a lookup by project id still hands back the same RemoteProject. CSV header and columns, labelled output, the comparator and `compareTo` stay as they are. The class header comment describes the lookup only as resolving "user input", so I spell out the four kinds of input it now accepts. The `findProject` Javadoc describes exactly two passes, so it has to gain the third pass and its precedence.

For callers the only visible difference is that `findProject` now returns a project for numeric input that equals some project's project id and that no key, name or service desk id matched. Before, that input returned null. ProjectHelper calls it with the full project list, so anything resolving a project through that path gains the new input form. Everything that resolved before resolves to the same object.

Edge cases I keep in mind: a list with several projects whose project id is null, an input equal to both a name and a project id (the name wins in the first pass), and an input that is numeric but longer than any id. None of these can throw now, because the third pass reads `projectId` only after the null check.

A test should pin down four things. Numeric input matching only a project id returns that project. A service desk id hit on a later project beats a project id hit on an earlier one, using the A and B pair above. A project with a null project id is skipped without an exception. The existing cases, such as "abc" finding key "ABC" and a blank key or null list returning null, give the same results as before. Testing the helpers directly with a null value would also confirm they answer false.

@@ -2,8 +2,8 @@
  * Represents a service desk read from JSON: the inherited id is the service desk id and the name
  * comes from "projectName", while the underlying project's key and numeric id are kept separately.
  * Besides CSV and labelled output, it builds the "/servicedesk" REST paths from the service desk
- * id. It also offers a lookup that resolves user input to a project from a list, and a comparator
- * ordering by project key.
+ * id. It also offers a lookup that resolves user input (a project key, a name, a service desk id
+ * or a project id) to a project from a list, and a comparator ordering by project key.
  */
 package com.galdalin.servicedesk.cli.objects;
 
@@ -62,6 +62,24 @@
         this.projectKey = projectKey;
     }
 
+    /**
+     * True when the upper-cased value equals the project key exactly, or the value equals the name
+     * ignoring case. So "abc" matches key "ABC". A null value never matches.
+     */
+    public boolean matchesKeyOrName(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toUpperCase().equals(this.getProjectKey()) || value.equalsIgnoreCase(this.getName());
+    }
+
+    /**
+     * True when the value equals the service desk id string exactly. A null value never matches.
+     */
+    public boolean matchesId(String value) {
+        return (value != null) && value.equals(this.getIdString());
+    }
+
     public static String getRequestBase() {
         return "/servicedesk";
     }
@@ -98,25 +116,41 @@
     }
 
     /**
+     * True when the value equals the decimal form of the project id exactly, so "10001" matches
+     * project id 10001 but "010001" does not. A project read without a "projectId" never matches,
+     * and a null value never matches.
+     */
+    public boolean matchesProjectId(String value) {
+        return (value != null) && (projectId != null) && value.equals(projectId.toString());
+    }
+
+    /**
      * Returns null for a null list, a blank key or no match. The first pass checks each project in
      * list order for an exact match of the upper-cased input against the project key, or a
      * case-insensitive match against the name. So "abc" matches key "ABC", and a name hit on an
      * earlier project wins over a key hit on a later one. Only if that pass fails and the input is
-     * numeric does a second pass compare it with the service desk id string.
+     * numeric does a second pass compare it with the service desk id string, and only if that pass
+     * also fails does a third pass compare it with the project id. So a service desk id hit on any
+     * project wins over a project id hit, even on an earlier project, and projects without a
+     * project id are skipped in the third pass.
      */
     public static RemoteProject findProject(String projectKey, List<? extends RemoteProject> projectList) {
         if ((projectList != null) && (StringUtils.isNotBlank(projectKey))) {
             for (RemoteProject project : projectList) {
-                if (projectKey.toUpperCase().equals(project.getProjectKey())) {
-                    return project;
-                } else if (projectKey.equalsIgnoreCase(project.getName())) {
+                if (project.matchesKeyOrName(projectKey)) {
                     return project;
                 }
             }
 
             if (CliUtils.isNumeric(projectKey)) {
                 for (RemoteProject project : projectList) {
-                    if (projectKey.equals(project.getIdString())) {
+                    if (project.matchesId(projectKey)) {
+                        return project;
+                    }
+                }
+
+                for (RemoteProject project : projectList) {
+                    if (project.matchesProjectId(projectKey)) {
                         return project;
                     }
                 }
